Setting a group's permissions does not report its outcome reliably. If the environment or url cannot be resolved, the failure escapes the task and the subscriber never hears anything. If the subscriber's own handler throws while receiving a result, the task reports a second time with code 1, so one request produces two conflicting results. If that second report also throws, the exception escapes the task.

Each run should report exactly once: the server's rescode when a response arrives, otherwise 1. A failure in the handler should only be logged, and the task itself should never throw.

Today setPermits resolves the environment and the url before it enters its try block. The chain this.callback.getSession().getAppInfo().getSession().getEnvType() and ApiUrls.buildUrl(envType, 112) both run unguarded, and the existing comment says so. If anything in that chain throws, for example because the session is not ready yet, the exception leaves run() and onGroupPermitsSetResult is never called. Whoever asked for the change waits for a result that never comes.

The second weakness is where the callback is called. In the success path, onGroupPermitsSetResult is called from inside the try, once under case 0 and once under default. A RuntimeException thrown by the subscriber's handler is caught by catch (Exception e) like any other error. It is logged as "GrpSetPermitsTask.setGrpPermits, e=..." and control falls through to the final call, which reports code 1. The subscriber then receives two results for one request: the real rescode first and a failure code after it. The old catch comment admits this. The final call also sits outside any try, so if the handler throws a second time, that exception escapes run().

The cause of both problems is that the code mixes deciding the outcome with delivering it, and it delivers from three places. The fix is to decide the result code in one place and deliver it in one place. Delivery should come after the try has finished and should be protected on its own.

One option is to move the whole request into a separate method that returns the code and call that from a small try in setPermits. That reads well, but it changes the indentation of every line of the request. I prefer to keep the existing try. I declare an int result before it, initialised to the failure code, and move the envType and url lines inside it so that their failures reach the same catch as network and parsing errors. The request building, the FluentHttpRequest chain and the parsing of rescode stay exactly as they are.

The switch has two branches that do the same thing: case 0 reports 0, which is res, and default reports res. With a single delivery point both collapse into one assignment, result = res. Any rescode, zero or not, is still passed through unchanged, and the response body beyond rescode is still not read. I rewrite the comment above the assignment to say this, because the old comment talks about branches that no longer exist.

Nothing is assigned when resp is null, so result keeps its initial value of 1. That matches today: a null body skipped the if and reached the final report with 1. I put a short comment above the if so the reader does not have to work that out. The catch block now only logs. Its message text stays "GrpSetPermitsTask.setGrpPermits, e=" plus the exception message, and I rewrite its comment because the callback can no longer throw into it.

Delivery goes into a new private method, notifyResult(int result). It calls onGroupPermitsSetResult(result, this.groupId, this.permissions) inside a try that catches RuntimeException and logs it with its own prefix, so a handler failure can be told apart from a request failure in the log. I catch RuntimeException and not Exception. The handler is already called outside any try today, so it cannot declare checked exceptions, and catching more would only hide the intent. Errors such as OutOfMemoryError still propagate, and that is right.

To keep the literal 1 from spreading, I add a private constant RESULT_FAILED = 1 next to the fields. It is private, so no other file can depend on it, and the value the subscriber receives is the same 1 as before. I do not add a constant for success, because 0 is no longer written anywhere: it only arrives as the server's rescode.

I also document the contract. The class comment says that each run reports exactly once, with the rescode or with 1, and that handler failures are only logged. The javadoc on run() says it does not throw. The javadoc on setPermits says it notifies the subscriber once. These are the promises a caller can rely on, so they belong where a caller would look.

Example one: the session's app info is not ready, so getAppInfo() returns null and the chain throws a NullPointerException. Today that exception leaves run() and the subscriber receives nothing. With the new lines the exception is caught and logged with the setGrpPermits prefix, no request is sent, and the subscriber receives (1, groupId, permissions) exactly once.

Example two: the server answers with rescode 0, and the subscriber's handler throws an IllegalStateException. Today the subscriber first receives 0. The exception is then logged as a request failure and the subscriber receives 1. If the handler throws again, that exception ends run(). With the new lines the subscriber receives 0 once, the exception is logged with the notifyResult prefix, and run() returns normally. With rescode 7 and a handler that behaves, both versions report 7 once, so the ordinary paths do not change.

There are some edge cases. If callback itself is null, the first dereference inside the try throws and is caught. notifyResult then throws a NullPointerException of its own, which its catch logs, so run() still ends quietly. Today a null callback made run() throw. That is a visible change, and a better one. The permissions map is still the reference passed to the constructor and is handed to the callback as before. The constructor comment about changes made before run() stays true, so I leave it alone. toJsonObject, the body format, the headers and the url id 112 do not change, so nothing the server relies on is touched. TaskScheduler posts the task the same way it does today, and the constructor signature is unchanged.

A test should replace the subscriber with a fake that counts calls to onGroupPermitsSetResult and records the code it receives. Each path should be checked for exactly one call: a failure while resolving the environment gives code 1, a null response body gives 1, an unparsable body gives 1, rescode 0 gives 0, and a non-zero rescode is passed through. A second fake whose handler throws should show that it was called only once and that run() returns without an exception.

@@ -8,9 +8,17 @@
 
 /**
  * 设置群的权限的任务
+ * <p>
+ * Each run reports exactly one result through the callback: the server's rescode when a
+ * response arrives, or 1 for any local failure, including one while building the url. A
+ * failure thrown by the callback itself is logged and not reported a second time.
  */
 public class GroupSetPermitsTask
         implements Runnable {
+    /**
+     * 本地失败时回报的结果码
+     */
+    private static final int RESULT_FAILED = 1;
     /**
      * 群操作回调接口
      */
@@ -58,20 +66,26 @@
         this.permissions = permissions;
     }
 
+    /**
+     * 执行任务。不会抛出异常，结果只通过回调通知一次
+     */
     @Override
     public void run() {
         setPermits();
     }
 
     /**
-     * 设置群的权限
+     * 设置群的权限，并把结果通知订阅者一次
      */
     private void setPermits() {
-        // Built outside the try, so a failure here propagates out of run() with no callback.
-        EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
-        // lets build the url for setting the group permissions
-        String getUrl = ApiUrls.buildUrl(envType, 112);
+        // The outcome is settled first and reported once, after the try. It stays 1 unless a
+        // response with a rescode arrives.
+        int result = RESULT_FAILED;
         try {
+            // Built inside the try, so a failure here is reported with code 1 like any other.
+            EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
+            // lets build the url for setting the group permissions
+            String getUrl = ApiUrls.buildUrl(envType, 112);
             // lets build the body of the request
             JSONObject data = new JSONObject();
             // lets build gid information
@@ -94,6 +108,7 @@
                     .header("ai", Short.toString(this.appId))
                     .header("dt", Byte.valueOf((byte) 1))
                     .send(data.toString()).body();
+            // A missing body leaves the result at 1.
             if (null != resp) {
                 // write some logs
                 ImLog.debug("GrpSetPermitsTask.setGrpPermits, result=" + resp);
@@ -101,34 +116,36 @@
                 JsonWrapper wrapper = new JsonWrapper(resp);
                 // lets retrieve result code from server
                 int res = wrapper.getInt("rescode");
-                // Both branches pass the code through with the same map. The body beyond rescode
-                // is not read.
-                switch (res) {
-                    case 0:
-                        // lets notify the subscriber
-                        this.callback.onGroupPermitsSetResult(
-                                0,
-                                this.groupId,
-                                this.permissions
-                        );
-                        return;
-                    default:
-                        // lets notify the subscriber
-                        this.callback.onGroupPermitsSetResult(res, this.groupId, this.permissions);
-                        return;
-                }
+                // Any rescode, 0 or not, is reported as it stands with the same map. The body
+                // beyond rescode is not read.
+                result = res;
             }
         } catch (Exception e) {
-            // Any exception ends in a report with code 1. If the callback itself threw, that makes
-            // a second report.
+            // Any exception ends in a report with code 1. The callback is not called inside the
+            // try, so its own failures never reach here.
             ImLog.error("GrpSetPermitsTask.setGrpPermits, e=" + e.getMessage());
         }
-        // lets notify the subscriber
-        this.callback.onGroupPermitsSetResult(
-                1,
-                this.groupId,
-                this.permissions
-        );
+        // lets notify the subscriber, exactly once for this run
+        this.notifyResult(result);
+    }
+
+    /**
+     * 通知订阅者设置结果
+     *
+     * @param result 结果码，0 表示成功
+     */
+    private void notifyResult(int result) {
+        try {
+            this.callback.onGroupPermitsSetResult(
+                    result,
+                    this.groupId,
+                    this.permissions
+            );
+        } catch (RuntimeException e) {
+            // A failure inside the callback is only logged. The result is not reported again,
+            // and run() does not end with the exception.
+            ImLog.error("GrpSetPermitsTask.notifyResult, e=" + e.getMessage());
+        }
     }
 
     /**
